Migrations can only be picked by an opaque variant number that looks like a schema version but is not one. Passing a version such as 36 silently yields the 33→34 step with the Team rebuild. Callers need a way to get the migration by the version it upgrades from, with a clear failure when none exists.

Today the only entry point is the constructor, which takes a variant and maps it through startVersion: 1→34, 2→35, 3→36, 4→4, 5→9, and everything else, including 0, falls back to 33. migrate then switches on the same variant, and any variant other than 0 to 4 lands in the default branch that rebuilds Team. The variant numbers are easily confused with schema versions. Code that wants "the migration from 36" and writes new SchemaMigration(36) gets a Migration from 33 to 34 whose SQL is the Team rebuild, with no error. Nothing in the class answers "which migration starts at version N?".

I want a static lookup that takes a start version, searches variants 0 to 5, and returns the matching migration. If no variant starts there, it throws an IllegalArgumentException. I am not changing the constructor's fallback. The program already builds many migrations with variants such as 15, 26 and 29, and they must keep getting start 33 and the default SQL. Tightening the constructor would break them, so the lookup sits beside it. Searching through startVersion rather than keeping a second version table means the two can never disagree.

The six start versions for variants 0 to 5 are all distinct: 33, 34, 35, 36, 4 and 9. Each version therefore maps to exactly one variant. Version 33 resolves to variant 0, never to one of the out-of-range variants that share the fallback. For example, looking up 36 returns variant 3, migrating 36 to 37 with the cashAmount column. Looking up 4 returns variant 4. Looking up 10 throws "No schema migration starts at version 10" instead of quietly running the Team rebuild. A test should pin down each of the six versions against its variant and its end version, plus one unknown version that throws.

The class header comment describes selection only by variant, so I extend it to mention the lookup by start version.

@@ -3,7 +3,8 @@
  * constructor maps the variant to a start version and passes start and start plus one to the
  * parent Migration. migrate then runs the SQL for the same variant. Column additions use ALTER
  * TABLE, while PlayerTeamSeries and Team are rebuilt by copying rows into a temporary table,
- * dropping the old table and renaming the copy.
+ * dropping the old table and renaming the copy. A migration can also be looked up by the schema
+ * version it starts from, which fails loudly when no variant starts at that version.
  */
 package app.db.migrations;
 
@@ -31,6 +32,17 @@
         if (variant == 5) return 9;
         // Variant 0 reaches this fallback and so migrates 33 to 34, pairing with case 0 below.
         return 33;
+    }
+
+    // Returns the migration that upgrades a database from the given schema version, or throws
+    // when no variant starts there. Variants 0 to 5 cover every distinct start version.
+    public static SchemaMigration forStartVersion(int version) {
+        for (int variant = 0; variant <= 5; variant++) {
+            if (startVersion(variant) == version) {
+                return new SchemaMigration(variant);
+            }
+        }
+        throw new IllegalArgumentException("No schema migration starts at version " + version);
     }
 
     @Override
